Looking up a stream's statistics has no time limit today. If a server accepts the connection but never answers, the task waits forever. If it sends the audio stream instead of the statistics page, the task reads without end and keeps growing the page in memory. Either way the callback is never called and the listener UI stays stuck.

Lookups should give up after a bounded time, with a sensible default for existing callers. Callers that need a different limit should be able to set one. A lookup that runs out of time should be reported as its own error code, separate from "unreachable".

Right now doInBackground opens an HttpURLConnection to "/7.html" on the stream's host and sets only the User-Agent header. It then calls getResponseCode and reads the body line by line into a StringBuilder until readLine returns null. Nothing sets a connect or read timeout, and for HttpURLConnection a timeout of zero means it waits indefinitely. So a host that completes the TCP handshake but never sends a response blocks getResponseCode forever. The IOException catch is never reached, and neither onTrackError nor onTrackLoaded ever runs.

The second failure is stranger and grows out of the file's own comment. The comment says the server sends the stream itself, not the page, to clients that are not browsers. The User-Agent header is meant to prevent that, but if a server ignores it, the body is an endless audio stream. The for loop has no exit except end of stream, so it appends to the page without limit. A plain read timeout does nothing here, because data keeps arriving. Only a deadline on the whole read can stop it.

The plan has three parts. I set both setConnectTimeout and setReadTimeout on the connection to the same value, which bounds connecting and each wait for data, including the wait inside getResponseCode. I take a deadline from System.nanoTime just before the read loop and check it each time readLine hands back a line. If the deadline has passed, the task stops and reports an error. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot shorten or stretch the limit. I compare with System.nanoTime() - deadline > 0, which stays correct even if the counter overflows. Because the check runs only when a line comes back, a binary stream that goes long without a newline byte is probably still cut off soon enough in practice. An audio stream nearly always contains newline bytes. The connect, the response wait and the body read are each bounded by the value separately, so the worst total is a small multiple of it rather than exactly the value. The javadoc for the new constructor says "each" for that reason.

For reporting, a SocketTimeoutException is an IOException, so under the present catch it would come out as ERROR_UNREACHABLE. That mislabels a slow or misbehaving server as a dead one. I add a catch for SocketTimeoutException ahead of the IOException catch. It maps to a new code, ERROR_TIMEOUT = -4, which continues the existing negative series. The deadline check in the loop uses the same code, so both ways of running out of time look alike to callers. The error path stays the same: error() records the URL and code and returns StreamMetadata.empty(). onPostExecute then calls onTrackError followed by onTrackLoaded. The class javadoc gets a sentence about the bound so the documented error behaviour matches.

The option itself is a second constructor taking the callback and a timeout in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_TIMEOUT_MILLIS, set to 10000. Every current caller builds the task with just a callback, so they all keep compiling and silently gain the 10-second bound. That is a behaviour change they will notice, but only in cases where today connecting, a wait for data or reading the page takes longer than 10 seconds. The constant is public so callers can refer to it when choosing their own value. The new constructor rejects zero and negative values with an IllegalArgumentException. Zero would quietly restore the unbounded behaviour this change exists to remove, and a negative value would make setConnectTimeout throw later, inside the background thread. Failing at construction is clearer.

I considered a byte limit on the page instead of a time limit. It would stop the endless-stream case but not the silent-server case, and picking a size requires guessing how long a real statistics page can be. A time bound covers both failures with one knob.

I also considered checking the Content-Type and refusing audio responses. That relies on servers labelling their answers honestly, which the existing User-Agent workaround already suggests they do not always do.

Two examples. First, a host that accepts the connection and never writes a byte. Today getResponseCode blocks without end and the callback never fires. With the default, the read timeout throws SocketTimeoutException after 10000 ms. The callback then gets onTrackError(url, -4) and onTrackLoaded with the empty metadata. Second, a server that answers 200 and streams audio. Today the loop appends forever. With the new lines, the first readLine that returns after the deadline leads to error(urls[0], ERROR_TIMEOUT), and the finally block still disconnects the connection.

A well-behaved server that returns "3,1,5,500,2,128,Song" is unaffected. It finishes long before any limit, parse builds the same StreamMetadata, and errorCode stays 0.

Nothing else in the file needs to change. parse is untouched, so the existing parse assertions keep holding. Callers that branch on the error code will see -4 as a new value. Those that only log or show the code probably treat it like any other failure, but that still has to be checked where listeners interpret the number as an HTTP status, since one of them names the parameter httpCode. Tests should pin down three things: the one-argument constructor still works, the two-argument one rejects 0 and -1, and ERROR_TIMEOUT is distinct from the other three codes. Timing behaviour is better checked against a local socket that accepts and never answers. There, with a small timeout such as 200 ms, the task should report -4 rather than -1.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -14,6 +15,8 @@
  * SHOUTcast-style one) serves them at /7.html as one line of an HTML body:
  * {@code currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle}.
  * On an error the callback gets onTrackError(stream url, code) and then StreamMetadata.empty().
+ * Connecting, waiting for the answer and reading the page are bounded by a timeout (by default
+ * {@link #DEFAULT_TIMEOUT_MILLIS}); a lookup that runs out of it ends with ERROR_TIMEOUT.
  */
 public class StreamInfoTask extends AsyncTask<String, Void, StreamMetadata> implements InfoLoadTask {
     /** The server can't be reached or read. */
@@ -22,6 +25,11 @@
     static final int ERROR_HTTP_STATUS = -2;
     /** The server's answer is not a statistics page. */
     static final int ERROR_NO_STATISTICS = -3;
+    /** The server did not connect, answer or finish the page in time. */
+    static final int ERROR_TIMEOUT = -4;
+
+    /** The timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public interface Callback {
         void onTrackLoaded(StreamMetadata metaData);
@@ -32,15 +40,29 @@
     private final Callback callback;
     private String errorUrl;
     private int errorCode;
+    private final int timeoutMillis;
 
     public StreamInfoTask(Callback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long, in milliseconds, connecting, waiting for the answer and reading
+     *                      the page may each take at most; must be positive
+     */
+    public StreamInfoTask(Callback callback, int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected StreamMetadata doInBackground(String... urls) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // the server sends the stream itself, not the page, to clients that are not browsers
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
@@ -48,13 +70,20 @@
                     return error(urls[0], ERROR_HTTP_STATUS);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder page = new StringBuilder();
-                for (String line; (line = reader.readLine()) != null; )
+                // a server that sends the stream anyway never ends the page; give up on it in time
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                for (String line; (line = reader.readLine()) != null; ) {
+                    if (System.nanoTime() - deadline > 0)
+                        return error(urls[0], ERROR_TIMEOUT);
                     page.append(line).append('\n');
+                }
                 StreamMetadata metadata = parse(page.toString());
                 return metadata != null ? metadata : error(urls[0], ERROR_NO_STATISTICS);
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            return error(urls[0], ERROR_TIMEOUT);
         } catch (IOException e) {
             return error(urls[0], ERROR_UNREACHABLE);
         }
